A push bind request can only be compared with an earlier one as a whole: the two are equal or they are not. Code that keeps the last request it sent therefore cannot tell a device token that was merely reissued from a switch to another account or platform. Let callers ask a request which of its user, platform and token differ from an earlier request, and whether only the token is new. With no earlier request, everything counts as changed. Missing values must be handled safely. Equality and the data sent to the server stay as they are.

A bind request ties three things together: a user, a platform code and the device's registration ID. The only question the class answers about two such requests is the one in equals, whose result joins three JceUtil.equals calls with a logical and. That gives a single yes or no. Once one part differs, the information about which part it was is gone.

That is a poor fit for what push binding needs. Push services reissue registration IDs from time to time, so a new token for the same user and platform is an ordinary event. A new user on the same device is a different matter, because the earlier binding then belongs to somebody else. A caller holding the previous request and the current one has good reason to treat these differently, and today it must compare public fields by hand to do so.

The sending code fills in deviceToken, platform and userId on a fresh PushBindReq, and the stub server stores tokens under the user's guid together with the platform. So the split I have in mind, user and platform on one side and token on the other, is already how the program thinks about a binding. The comparison belongs with the fields rather than in every sender.

I want one method, changesFrom, that takes the earlier request and returns a combination of three bits: CHANGED_USER is 1, CHANGED_PLATFORM is 2 and CHANGED_TOKEN is 4. A result of 0 means nothing differs. A mask suits this because several parts can change at once, and an enum with a single value would force me to choose which change matters most. Three separate boolean methods would work too, but a caller wanting the full picture would have to call all of them.

On top of that I add isTokenRefreshOf, since the token-only case is the one callers will ask about most. It has to compare the whole mask with CHANGED_TOKEN, not test whether the bit is set. If the user and the token both change, the mask is 5, the token bit is set, and yet this is not a refresh of the earlier binding.

Take an earlier request with user A, platform 1 and token "t1", and a current one with user A, platform 1 and token "t2". Today equals gives false. The new methods give 4 and true. Now keep token "t1" and platform 1 but switch to user B: equals again gives false, indistinguishable from the first case, while changesFrom gives 1 and isTokenRefreshOf gives false. Changing all three parts gives 7.

Nulls need care, because a request can carry no user and a token can be null as well. I still have to check what JceUtil.equals does when its first argument is null, so I prefer not to depend on it here. A small private helper, differs, settles it: if either side is null, the two differ unless both are null; otherwise the answer comes from the value's own equals. Two requests without a user therefore agree on that part, and a null user against a real one sets CHANGED_USER. The platform is an int, so a plain inequality is enough.

A null earlier request is a natural input and not a mistake: it is what a caller has before the first bind. I return all three bits, 7, because everything about the binding is new. The consequence is that isTokenRefreshOf(null) is false, which is right, since there is nothing to refresh. Throwing there would only push the same check into every caller.

I considered rebuilding equals on top of changesFrom so that the fields are listed once fewer. I leave its return expression alone. The and stops at the first difference, whereas changesFrom looks at every part, and the null handling might differ too, so sharing could alter how equals behaves for some inputs. The price is one more place that names every field. The comment at the top of the file already warns about such places, so it has to mention changesFrom and the bit a new field would need.

There is one trap in how callers keep the earlier request. The obvious way is clone(), which probably relies on the standard shallow copy, so the copy and the live request share one UserId object. If that object is then altered in place, both sides show the same altered user and CHANGED_USER stays clear. Assigning a newly built UserId avoids this, and that seems to be what the sender does. I put the warning on clone() and do not deepen the copy, because that would change what existing callers of clone() receive.

The user comparison is only as fine as UserId's own equals. That class probably compares all of its fields, the country among them, so a changed country would be reported as a changed user. I think that is acceptable, since the request really does carry a different user record, but UserId still has to be checked and I do not want to narrow the meaning here. Nothing in the new methods touches a stream; the bits are static constants and the methods only read fields, so what gets sent is unaffected.

Tests should pin each single change to its own bit, with 1, 2 and 4 as the expected values, then 0 for two requests with matching parts and 7 for a null argument. They should cover a null user and a null token on one side and on both. The most valuable case is user and token changing together, expecting 5 and a false answer from isTokenRefreshOf, because a test of the bit alone would get that one wrong.

@@ -2,9 +2,10 @@
  * Carries a UserId, an int platform code and a device token string, and serializes them as JCE
  * tags 0, 1 and 2. readFrom rebuilds userId through a lazily created static UserId template shared
  * by all instances, then reads platform and deviceToken, and every tag is optional. writeTo omits
- * userId and deviceToken when they are null but always emits platform. display, equals, hashCode
- * and both stream methods each list the fields separately, so a new field has to be added to every
- * one of them.
+ * userId and deviceToken when they are null but always emits platform. changesFrom reports which
+ * parts differ from an earlier request. display, equals, changesFrom, hashCode and both stream
+ * methods each list the fields separately, so a new field has to be added to every one of them,
+ * and it needs a CHANGED_ bit of its own.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -22,6 +23,19 @@
 public class PushBindReq extends JceStruct implements Cloneable {
 
     /**
+     * Bit set by changesFrom when userId differs.
+     */
+    public static final int CHANGED_USER = 1;
+    /**
+     * Bit set by changesFrom when platform differs.
+     */
+    public static final int CHANGED_PLATFORM = 1 << 1;
+    /**
+     * Bit set by changesFrom when deviceToken differs.
+     */
+    public static final int CHANGED_TOKEN = 1 << 2;
+
+    /**
      * Stays null until it is assigned or read, and a null value makes writeTo omit tag 0.
      */
     public UserId userId = null;
@@ -32,6 +46,7 @@
     public int platform;
     /**
      * 各平台设备注册ID
+     * It can be reissued for the same user and platform, see isTokenRefreshOf.
      */
     public String deviceToken;
 
@@ -40,6 +55,10 @@
         deviceToken = "";
     }
 
+    /**
+     * The copy shares its userId object with this request. When a copy is kept for changesFrom,
+     * assign a new UserId instead of altering the shared one, or the change goes unnoticed.
+     */
     @Override
     public Object clone() {
         Object o = null;
@@ -73,6 +92,40 @@
         }
         PushBindReq t = (PushBindReq) o;
         return (JceUtil.equals(this.userId, t.userId)) && (JceUtil.equals(this.platform, t.platform)) && (JceUtil.equals(this.deviceToken, t.deviceToken));
+    }
+
+    /**
+     * Tells which parts of the binding differ from an earlier request.
+     *
+     * @param previous the earlier request, or null when nothing has been bound yet
+     * @return a combination of CHANGED_USER, CHANGED_PLATFORM and CHANGED_TOKEN, 0 when no part
+     *         differs, and all three bits when previous is null
+     */
+    public int changesFrom(PushBindReq previous)
+    {
+        if (null == previous) {
+            return CHANGED_USER | CHANGED_PLATFORM | CHANGED_TOKEN;
+        }
+        int changes = 0;
+        if (differs(this.userId, previous.userId)) {
+            changes |= CHANGED_USER;
+        }
+        if (this.platform != previous.platform) {
+            changes |= CHANGED_PLATFORM;
+        }
+        if (differs(this.deviceToken, previous.deviceToken)) {
+            changes |= CHANGED_TOKEN;
+        }
+        return changes;
+    }
+
+    /**
+     * True when this request only brings a new token for the user and platform of previous.
+     */
+    public boolean isTokenRefreshOf(PushBindReq previous)
+    {
+        // The whole mask is compared, because a new token for another user is not a refresh.
+        return changesFrom(previous) == CHANGED_TOKEN;
     }
 
     public int hashCode()
@@ -113,5 +166,14 @@
         }
     }
 
+    // Two nulls count as the same value, a null and a non-null value as different ones.
+    private static boolean differs(Object a, Object b)
+    {
+        if (null == a || null == b) {
+            return a != b;
+        }
+        return !a.equals(b);
+    }
+
     static UserId cache_userId;
 }
